On a text field with a Done or Next callback, pressing Enter on a physical keyboard does not run the callback, and on a Done field the on-screen keyboard is dismissed anyway, so the form looks submitted when nothing happened. In fields that do not accept line breaks, Enter should run the callback once per press. Where Enter types a new line, the callback must stay silent.

The editor-action listener makes two independent decisions. It hides the keyboard whenever the configured `action` is `IME_ACTION_DONE`, and it invokes the callback only when `action == actionId`. That comparison fits the action key of an on-screen keyboard, which reports the configured action. A physical Enter arrives differently: the platform calls the same listener with `IME_NULL` as the id and the key press in `keyEvent`. The present listener receives that event but never looks at it, so the hide happens and the callback does not.

With `action` equal to `IME_ACTION_DONE`, a tap on the action key gives an `actionId` of `IME_ACTION_DONE`: the keyboard hides and the callback runs, and this stays so. An Enter press gives `actionId` `IME_NULL` and a `keyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`: today the keyboard hides and `action == actionId` is false, so nothing is called. With the new condition the second half recognises that press and the callback runs, provided the field takes no line breaks.

I prefer to recognise Enter inside this listener over attaching a separate key listener. The event already comes here, and a key listener would occupy another single slot on the field that some screen may be using. Simply accepting `IME_NULL` as a match would be too loose, because a held key repeats and a release could be reported as well. So I check the key code, including the numpad Enter, require `ACTION_DOWN`, and require a `repeatCount` of 0. A press held long enough to repeat then still counts once. A null `keyEvent` is simply not an Enter press.

The delicate case is a field whose input type is multi-line text. There Enter is an ordinary character, and running a Done callback in the middle of a paragraph would be worse than the current silence. I therefore compare the text class and the multi-line flag together, since the flag only has that meaning for text. I read `inputType` when the key is pressed, not when the listener is installed, because it may be set again later. The keyboard hiding in such a field stays as it is; that is a separate question. The listener also keeps returning `false`, so the platform's default handling of the key, such as moving focus, still follows the callback.

A test should drive the listener with a Done action and a plain text input type, and pin one callback for `IME_ACTION_DONE`, one for an initial Enter press, and none for a repeat, a release, another key, or `IME_NULL` without an event. The same Enter press with the multi-line flag set should give no callback. A Next field deserves the Enter check too, because the new condition does not depend on which action is configured. Screens where people already type on physical keyboards will now see their callbacks fire on Enter, which is the intended difference.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.aldevik.tribe.R
@@ -71,9 +72,30 @@
     // as moving focus on Next.
     setOnEditorActionListener { v, actionId, keyEvent ->
         if (action == EditorInfo.IME_ACTION_DONE) hideKeyboard()
-        if (action == actionId) callback?.invoke()
+        if (action == actionId || isEnterPress(actionId, keyEvent)) callback?.invoke()
         false
     }
+}
+
+/**
+ * A physical Enter key reaches the editor-action listener as IME_NULL together with its key event,
+ * never as the configured action. Only the initial press counts, so holding the key does not repeat
+ * the callback. In a multi-line field Enter types a new line and is not an action.
+ */
+private fun EditText.isEnterPress(actionId: Int, keyEvent: KeyEvent?): Boolean {
+    if (actionId != EditorInfo.IME_NULL || keyEvent == null) return false
+
+    val enter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    val firstPress = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    return enter && firstPress && !acceptsNewLines()
+}
+
+private fun EditText.acceptsNewLines(): Boolean {
+    // The flag means multi-line only within the text class, so both are compared.
+    val multilineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    return (inputType and mask) == multilineText
 }
 
 internal fun EditText.options(
